The exponentiation trick screen decides what to show from the "exp" extra using a nine-way switch that repeats the same five view calls for every topic. That is hard to check and easy to get wrong when a topic is added. Worse, a missing extra crashes the screen, and any unknown key such as "10" leaves a half-empty explanation on screen while the next button still forwards the bad key to the level screen. Topics "1" to "9" should keep showing exactly the images they show today. A missing or unknown topic should close the screen cleanly instead.

Today setupViews reads expValue from the intent and switches on it directly. Each of the nine cases makes imageOne and subImageOne visible and sets subImageOne's drawable. Then it either hides imageTwo and subImageTwo, for "1", "3", "4" and "5", or shows them and sets subImageTwo's drawable, for "2", "6", "7", "8" and "9". The only things that differ between cases are one or two drawable ids. Everything else is copied nine times, so the real content of the screen, which topic has which pictures, is buried in about seventy lines of repetition.

The same switch is also the only input check, and it fails in two ways. A switch on a String calls hashCode on it, so a missing "exp" extra throws NullPointerException in setupViews and the activity dies during onCreate. The field comment on expValue even warns about this. Any other non-null value falls through every case silently. The layout's default images and visibility stay on screen, the listeners are still attached, and a tap on the next button sends that same unusable key on to ExponentiationLevelActivity.

I want to separate what each topic shows from how it is shown. What each topic shows becomes two parallel static int arrays of drawable ids, indexed by topic key minus one. Entry 0 of the first array is R.drawable.expo_2_1 for "1", and entry 8 is R.drawable.expo_a_9_1 for "9". The second array holds the second-pair drawable in the same order. A constant NO_SECOND_IMAGE, equal to 0, marks topics with a single pair. Zero is never a valid resource id, so it cannot collide with a real drawable. How a topic is shown becomes one applyTopic method. It makes the first pair visible, sets its drawable, and then hides the second pair or shows it with its drawable, depending on the second array.

I also considered a small holder class per topic, or a map from key to a pair of ids. Both would work, but for nine fixed entries that are always looked up by position, two arrays side by side are the least machinery. A wrong entry is easy to spot because the rows line up with the old case labels. A map would also need its own null handling and boxing, which buys nothing here.

To turn the key into an index I add resolveTopic. It returns NO_TOPIC, which is -1, for null, and otherwise compares the key with String.valueOf(i + 1) for each index of the first array. I chose exact string comparison on purpose over Integer.parseInt. Parsing would accept "01" or "+1", which the old switch ignored. Those keys would then get forwarded unchanged through expValue to the level screen, and that screen probably switches on the same literal strings. With exact matching the set of accepted keys stays precisely "1" to "9", and the key that goes forward is always one the rest of the program already understands.

setupViews stores the result in a new private field, topicIndex, and calls applyTopic only when a topic was found. The rest of setupViews stays as it is: the instance assignment, the view lookups, the title and card background, and setupMoreAppButton, which still has to follow the moreAppView lookup. So the screen is built the same way whether or not the key is valid.

onCreate then checks topicIndex right after setupViews. If no topic matched, it calls finish and returns before initExtras and setListeners. I prefer closing the screen over showing a fallback topic. Picking topic "1" for a bad key would show a trick the user never asked for, and the next button would then have to forward a key that no longer matches expValue. Finishing in onCreate means Android skips onStart and onResume and goes to onDestroy. So the ad logic in onResume never runs for a screen that will not be shown, and onDestroy still clears instance because it points at this activity. I would have liked a short message before closing, but that needs a new string resource, and a silent close is still far better than a crash or an empty page.

A few edge cases need care. setupViews has already set instance to this before the early finish. That is harmless, because the level screen only calls finish on it, and onDestroy clears it right away. The more-app button is set up and its AnimationDrawable started before the check, but the view is GONE and the activity is finishing, so nothing shows. The onBackPressed counter resets are not touched at all, because a screen that closes from onCreate never gets a back press.

Here are some worked examples. With "exp" set to "2", the old code runs case "2": both pairs become visible, with expo_a_2_10_99 and expo_a_2_10_99_2. The new code resolves index 1, sets subImageOne to FIRST_IMAGES[1], which is expo_a_2_10_99, finds SECOND_IMAGES[1] equal to expo_a_2_10_99_2, not NO_SECOND_IMAGE, and shows the second pair with it. The calls on the views are the same and happen in the same order. With "4", the old case sets expo_a_2_1000_9999 and hides the second pair. The new code resolves index 3, FIRST_IMAGES[3] is expo_a_2_1000_9999, and SECOND_IMAGES[3] is 0, so the second pair is hidden. Again the result matches.

For inputs the old code handled badly, the results change as intended. With no extra, expValue is null and the old switch throws NullPointerException inside onCreate. Now resolveTopic returns -1 and the activity finishes. With "10", the old switch matches nothing, leaves the layout defaults, and would forward "10" to the level screen on next. Now the loop finds no index whose String.valueOf(i + 1) equals "10", topicIndex stays -1, and the screen closes before any listener is attached.

Some comments become false and need fixing. The class comment should say that a missing or unknown topic closes the screen from onCreate, and that setupViews fills topicIndex. The expValue comment should stop promising a NullPointerException and instead say that only "1" to "9" are accepted and that the key is forwarded only when it is valid. The long comment above the old switch moves into the docs of the two arrays and applyTopic, because that is where the per-topic rule now lives.

Nothing that other classes use changes. instance, showAd, blastView, showInterstitialAd and the protected view fields keep their names, types and visibility. ExponentialTrickClickListener, ExponentialTrickInterstitialListener and ExponentialTrickBannerAdListener still reach the same members. ExponentialActivity still starts the screen the same way. The next button still forwards expValue and "dia" exactly as before.

A test should pin down, for each key "1" to "9", the drawable on subImageOne, whether imageTwo and subImageTwo are VISIBLE or GONE, and the drawable on subImageTwo when it is shown. Those values should be checked against the nine old cases. It should also check that null, "10", "0", "01" and " 1" all make the activity finish during creation without throwing, and that for a valid key the next intent carries the unchanged "exp" value.

@@ -1,8 +1,11 @@
 /*
  * Shows the trick explanation for one exponentiation topic, picked by the "exp" intent extra, and
- * chooses which one or two image pairs are visible. onCreate sets the layout and then runs
- * setupViews, initExtras and setListeners in that order, since the listeners attach to views that
- * setupViews finds. The next button opens ExponentiationLevelActivity with the same topic, and
+ * chooses which one or two image pairs are visible from the FIRST_IMAGES and SECOND_IMAGES tables.
+ * onCreate sets the layout and then runs setupViews, initExtras and setListeners in that order,
+ * since the listeners attach to views that setupViews finds. When setupViews finds no topic for the
+ * extra (missing, or anything other than "1" to "9"), onCreate finishes the screen right after
+ * setupViews instead of showing an empty explanation. The next button opens
+ * ExponentiationLevelActivity with the same topic, and
  * both back paths reset the static completion counters on ExponentialActivity. An animated
  * more-app button stays hidden unless onResume finds that ads are allowed, showAd is still true
  * and no interstitial can be shown. Tapping that button plays a blast animation and tries an
@@ -31,11 +34,15 @@
 public class ExponentialTrickActivity extends AppCompatActivity implements View.OnClickListener {
     protected LinearLayout textLayout;
     /**
-     * Topic key from the "exp" extra, expected to be "1" to "9". It must be present, because
-     * switching on a null String throws NullPointerException in setupViews. It is forwarded
-     * unchanged to the level screen.
+     * Topic key from the "exp" extra. Only "1" to "9" are accepted; a missing or other value makes
+     * onCreate close the screen. An accepted key is forwarded unchanged to the level screen.
      */
     protected String expValue;
+    /**
+     * Index into FIRST_IMAGES and SECOND_IMAGES for expValue, set in setupViews. NO_TOPIC when the
+     * key was missing or unknown.
+     */
+    private int topicIndex = NO_TOPIC;
     protected ImageButton nextButton;
     protected TextView titleText;
     protected ImageView backView, moreAppView, subImageTwo, subImageOne, imageTwo, imageOne, blastView;
@@ -51,6 +58,48 @@
      * in setupViews and cleared in onDestroy.
      */
     public static ExponentialTrickActivity instance;
+
+    /**
+     * Value of topicIndex when the "exp" extra matched no topic.
+     */
+    private static final int NO_TOPIC = -1;
+
+    /**
+     * Marks a topic in SECOND_IMAGES that has only one image pair, so its second pair is hidden.
+     */
+    private static final int NO_SECOND_IMAGE = 0;
+
+    /**
+     * Drawable for the first sub image of each topic, indexed by topic key minus one, so entry 0
+     * belongs to "1" and entry 8 to "9". The number of entries is the number of topics.
+     */
+    private static final int[] FIRST_IMAGES = {
+            R.drawable.expo_2_1,
+            R.drawable.expo_a_2_10_99,
+            R.drawable.expo_a_2_100_999,
+            R.drawable.expo_a_2_1000_9999,
+            R.drawable.expo_a_3,
+            R.drawable.expo_a_3_100_999,
+            R.drawable.expo_a_4_1,
+            R.drawable.expo_a_6_1,
+            R.drawable.expo_a_9_1
+    };
+
+    /**
+     * Drawable for the second sub image of each topic, in the same order as FIRST_IMAGES.
+     * NO_SECOND_IMAGE marks the topics "1", "3", "4" and "5", which show only the first pair.
+     */
+    private static final int[] SECOND_IMAGES = {
+            NO_SECOND_IMAGE,
+            R.drawable.expo_a_2_10_99_2,
+            NO_SECOND_IMAGE,
+            NO_SECOND_IMAGE,
+            NO_SECOND_IMAGE,
+            R.drawable.expo_a_3_100_999_2,
+            R.drawable.expo_a_4_2,
+            R.drawable.expo_a_6_2,
+            R.drawable.expo_a_9_2
+    };
 
     private void setupViews() {
         instance = this;
@@ -71,78 +120,46 @@
         // Must follow the lookup of moreAppView above, because it sets that view's background and
         // listener.
         setupMoreAppButton();
-        // Each of "1" to "9" shows the first image pair. "2", "6", "7", "8" and "9" also show the
-        // second pair with its own drawable, while "1", "3", "4" and "5" hide it. Any other value
-        // leaves the layout's default visibility and images; for example, "10" changes nothing.
-        switch (expValue) {
-            case "1":
-                imageOne.setVisibility(View.VISIBLE);
-                subImageOne.setVisibility(View.VISIBLE);
-                subImageOne.setImageResource(R.drawable.expo_2_1);
-                imageTwo.setVisibility(View.GONE);
-                subImageTwo.setVisibility(View.GONE);
-                break;
-            case "2":
-                imageOne.setVisibility(View.VISIBLE);
-                subImageOne.setVisibility(View.VISIBLE);
-                subImageOne.setImageResource(R.drawable.expo_a_2_10_99);
-                imageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setImageResource(R.drawable.expo_a_2_10_99_2);
-                break;
-            case "3":
-                imageOne.setVisibility(View.VISIBLE);
-                subImageOne.setVisibility(View.VISIBLE);
-                subImageOne.setImageResource(R.drawable.expo_a_2_100_999);
-                imageTwo.setVisibility(View.GONE);
-                subImageTwo.setVisibility(View.GONE);
-                break;
-            case "4":
-                imageOne.setVisibility(View.VISIBLE);
-                subImageOne.setVisibility(View.VISIBLE);
-                subImageOne.setImageResource(R.drawable.expo_a_2_1000_9999);
-                imageTwo.setVisibility(View.GONE);
-                subImageTwo.setVisibility(View.GONE);
-                break;
-            case "5":
-                imageOne.setVisibility(View.VISIBLE);
-                subImageOne.setVisibility(View.VISIBLE);
-                subImageOne.setImageResource(R.drawable.expo_a_3);
-                imageTwo.setVisibility(View.GONE);
-                subImageTwo.setVisibility(View.GONE);
-                break;
-            case "6":
-                imageOne.setVisibility(View.VISIBLE);
-                subImageOne.setVisibility(View.VISIBLE);
-                subImageOne.setImageResource(R.drawable.expo_a_3_100_999);
-                imageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setImageResource(R.drawable.expo_a_3_100_999_2);
-                break;
-            case "7":
-                imageOne.setVisibility(View.VISIBLE);
-                subImageOne.setVisibility(View.VISIBLE);
-                subImageOne.setImageResource(R.drawable.expo_a_4_1);
-                imageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setImageResource(R.drawable.expo_a_4_2);
-                break;
-            case "8":
-                imageOne.setVisibility(View.VISIBLE);
-                subImageOne.setVisibility(View.VISIBLE);
-                subImageOne.setImageResource(R.drawable.expo_a_6_1);
-                imageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setImageResource(R.drawable.expo_a_6_2);
-                break;
-            case "9":
-                imageOne.setVisibility(View.VISIBLE);
-                subImageOne.setVisibility(View.VISIBLE);
-                subImageOne.setImageResource(R.drawable.expo_a_9_1);
-                imageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setImageResource(R.drawable.expo_a_9_2);
-                break;
+        // A missing or unknown key leaves the layout untouched; onCreate then closes the screen.
+        topicIndex = resolveTopic(expValue);
+        if (topicIndex != NO_TOPIC) {
+            applyTopic(topicIndex);
+        }
+    }
+
+    /**
+     * Returns the table index for a topic key, or NO_TOPIC when the key is null or is not exactly
+     * one of "1" to "9". Matching is exact, so values such as "01" or " 1" are not accepted and
+     * only keys the level screen already understands are forwarded to it.
+     */
+    private static int resolveTopic(String key) {
+        if (key == null) {
+            return NO_TOPIC;
+        }
+        for (int i = 0; i < FIRST_IMAGES.length; i++) {
+            if (String.valueOf(i + 1).equals(key)) {
+                return i;
+            }
+        }
+        return NO_TOPIC;
+    }
+
+    /**
+     * Every topic shows the first image pair with its drawable. Topics with a second drawable also
+     * show the second pair with it; the others hide the second pair.
+     */
+    private void applyTopic(int topic) {
+        imageOne.setVisibility(View.VISIBLE);
+        subImageOne.setVisibility(View.VISIBLE);
+        subImageOne.setImageResource(FIRST_IMAGES[topic]);
+        int secondImage = SECOND_IMAGES[topic];
+        if (secondImage == NO_SECOND_IMAGE) {
+            imageTwo.setVisibility(View.GONE);
+            subImageTwo.setVisibility(View.GONE);
+        } else {
+            imageTwo.setVisibility(View.VISIBLE);
+            subImageTwo.setVisibility(View.VISIBLE);
+            subImageTwo.setImageResource(secondImage);
         }
     }
 
@@ -245,6 +262,12 @@
         setContentView(R.layout.activity_subtraction_trick);
         analytics = FirebaseAnalytics.getInstance(this);
         setupViews();
+        if (topicIndex == NO_TOPIC) {
+            // Nothing to explain for this key, so the screen closes before any listener is set;
+            // onStart and onResume are skipped and onDestroy clears instance.
+            finish();
+            return;
+        }
         initExtras();
         setListeners();
     }
